The race focus strip has no way to follow one particular car. While live timing updates, ranks shift and every page is rebuilt, so a user watching a single car has to hunt for its card each time. The adapter should let the screen mark one car, by its car number, so that car's card stands out and the other real cards are faded. The mark should persist across data updates, and the screen should be able to find the pager position of that car to centre it. A car missing from the current list must not leave every card faded.

Today every card the adapter builds looks the same apart from its content. In `instantiateItem` a real entry binds gap, positions, car name, best lap, status and category badges, and a null placeholder gets a blank inflated card. Apart from its position tag, nothing on a card's root view depends on anything but the `LiveTiming` it shows, so there is no way to emphasise one car. The screens probably want this most during a race, when a user follows one entry through the field.

The natural key for "the car I follow" is the car number, not the rank and not the list index. Rank changes on every update, and `setData` rebuilds `mData` from scratch each time, so any index or position stored in the adapter goes stale at once. The `car_number` on `LiveTiming` stays the same for a car throughout a race. The adapter already treats `car_number` -1 as unknown, since the binding shows a dash for it. That makes -1 a good value for "no highlight", and it also means an unknown car can never be highlighted by accident. I name that value as a public constant so callers can clear the highlight without writing a bare -1.

I keep the highlighted number in a field that `setData` does not touch, so the same car stays marked when fresh ranks arrive. The visual effect has to be visible without new resources. Setting the card root's activated state lets a layout selector react to it if the layout has one. Fading every other real card with `setAlpha` always shows, whatever the layout does. I use both: the highlighted card is activated at full alpha, and the other real cards drop to a dimmed alpha of 0.5.

One edge case matters a lot. If the followed car is absent from the current data, for example because a category list does not contain it or because it has dropped out of the feed, fading every card but a missing one would leave the whole strip dim with nothing emphasised. So the adapter also keeps a flag saying whether the highlighted car is actually present, and it dims only when that flag is true. The flag has to be recomputed in two places: in `setData`, right before `notifyDataSetChanged`, because the data changes, and in the setter, because the number changes. Both use one private scan over `mData` that skips the null placeholders and returns -1 for the no-highlight value or for null data.

The setter returns early when the number does not change. Otherwise it stores the number, recomputes the presence flag and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page, including the off-screen ones the pager keeps, so no card is left showing the old highlight. I do not need to walk the pager's children by hand, which the adapter could not do cleanly anyway because it only ever sees views through `instantiateItem`, `destroyItem`, `isViewFromObject` and `getItemPosition`.

Recycling is the part that needs care. `destroyItem` stores the last destroyed view in `mRecycledView`, and the next real entry reuses it with its holder and whatever state was left on it. If the highlight styling ran only for the marked car, a reused card that once showed the followed car would stay activated and at full alpha while showing a different one. Likewise a faded card reused after the highlight is cleared would stay faded. So on every bind of a real entry I set both activated and alpha unconditionally, computed from the presence flag and a comparison of `car_number` with the stored number. That mirrors how the existing code already resets `behindLeader` to visible before the leader cases.

Placeholders are always freshly inflated in the else branch, so they start with default alpha 1 and not activated, and they are never reused as placeholders. They are only reused later as real cards, where the unconditional reset takes care of them. I leave them undimmed on purpose. They are blank, and fading them would add nothing.

Besides marking the card, a screen following a car has to bring it into view. `getPositionForItem` already exists, but it matches on rank, and its fast path assumes the list is sorted by overall rank. It also returns 0 for a miss, a pager position that only a placeholder occupies, so a miss is signalled by a position that is still a valid pager position. Changing its contract would break the activity, which compares its result with `getNumberOfFakeBoundViews` and subtracts that count to centre the overall pager. So I add a separate lookup by car number that returns the reversed pager position, size-1-index like `getPositionForItem`, or -1 when no entry has that number. A caller centres the card the same way it does today, by subtracting `getNumberOfFakeBoundViews`.

A worked example: with three columns, `setData` on entries A (car 7), B (car 12) and C (car 3) gives [null, A, B, C, null], size 5. Today nothing distinguishes B's card. With car 12 highlighted, the scan finds index 2 and the presence flag is true. When pager position 2 is built it maps to `mData.get(5-1-2)`, which is B, so that card is activated at alpha 1. A and C are bound at alpha 0.5, and the two placeholders stay as inflated. The lookup for car 12 returns 5-1-2 = 2. Setting current item 2-1 = 1 shows pager positions 1, 2 and 3, with B in the middle slot.

A second example covers the absent car. If car 99 is highlighted on that same list, the scan returns -1 and the flag is false, so every real card binds activated false at alpha 1, exactly as it looks today. The lookup for 99 returns -1, and the caller knows not to move the pager. If a later `setData` brings in car 99, the flag flips to true in `setData`, and that call's own `notifyDataSetChanged` restyles all pages.

I keep existing behaviour intact. The constructor, `getPositionForItem`, `getItemByRealPos`, `getReversePosition` and the rest of the binding are unchanged. With no highlight set, which is the default, the new code sets activated false and alpha 1 on every real card, so current screens look exactly as before. Comments need to stay true: the class header gains a sentence about the highlight, and the new constants, fields and methods get short docs in the file's style, with worked numbers like the existing ones.

I prefer this over a per-position or per-rank highlight, and over leaving the styling to the fragment or activity. The adapter is the only place that sees every bind, including recycled views. Any outside approach would have to fight the single-view recycling and the full rebuilds that `POSITION_NONE` triggers.

A test should pin down several things. The lookup returns the reversed position for a present car, -1 for an absent car and -1 for the no-highlight value, and placeholders are never matched. After `setData` the presence flag follows the new data without the highlight being set again. A recycled card that showed the highlighted car, once bound to another entry, ends up not activated and at dimmed alpha. Clearing the highlight restores alpha 1 on every real card. Calling the setter with the same number twice does not trigger a second rebuild.

@@ -5,7 +5,8 @@
  * positions run in reverse, so position p shows mData[size-1-p], and getPositionForItem and
  * getItemByRealPos convert between ranks, list indices and pager positions. One destroyed view is
  * kept and reused by the next instantiateItem, and POSITION_NONE makes every page rebuild on
- * notifyDataSetChanged.
+ * notifyDataSetChanged. One car can be highlighted by its car number: while it is in the data its
+ * card is marked activated and every other real card is faded.
  */
 package com.galvimex.andwec.pageradapters;
 
@@ -46,6 +47,17 @@
     public static final String FORMAT = "%02d";
 
     /**
+     * Car number meaning that no car is highlighted. It equals the car number -1 that marks an
+     * unknown car, so unknown cars can never be highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Alpha applied to every other real card while the highlighted car is present in the data.
+     */
+    protected static final float DIMMED_ALPHA = 0.5f;
+
+    /**
      * Tag key under which each card stores its ViewHolder; the plain setTag(position) uses the
      * separate unkeyed slot.
      */
@@ -67,6 +79,18 @@
     private int numberOfFakeBoundViews;
 
     private float pageWidth;
+
+    /**
+     * Car number of the card to highlight, or NO_HIGHLIGHT. It is kept across setData so the same
+     * car stays highlighted as the ranks update.
+     */
+    private int mHighlightedCarNumber = NO_HIGHLIGHT;
+
+    /**
+     * Whether the highlighted car is in the current data. Other cards are dimmed only then, so a
+     * car missing from this list does not leave every card faded.
+     */
+    private boolean mHighlightPresent;
 
     public LiveTimingRaceFocusAdapter(int mode, boolean fiveColumns) {
         super();
@@ -87,6 +111,8 @@
             mData.add(0, null); //add fake views at beginning
             mData.add(null); //add fake views at end
         }
+
+        mHighlightPresent = findIndexForCarNumber(mHighlightedCarNumber) >= 0;
 
         notifyDataSetChanged();
     }
@@ -129,6 +155,56 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Highlights the card of the given car number and dims the other real cards, or clears the
+     * highlight when given NO_HIGHLIGHT. Every page is rebuilt when the value changes; setting the
+     * same number again does nothing.
+     */
+    public void setHighlightedCarNumber(int carNumber) {
+        if (carNumber == mHighlightedCarNumber) {
+            return;
+        }
+
+        mHighlightedCarNumber = carNumber;
+        mHighlightPresent = findIndexForCarNumber(carNumber) >= 0;
+
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedCarNumber() {
+        return mHighlightedCarNumber;
+    }
+
+    /**
+     * Returns the pager position of the card with the given car number, reversed like
+     * getPositionForItem, or -1 when no entry has it. For example, in [null, A#7, B#12, C#3, null],
+     * car 12 is at index 2 and gives 5-1-2 = 2. Subtracting getNumberOfFakeBoundViews gives the
+     * current item that puts the card in the centre slot.
+     */
+    public int getPositionForCarNumber(int carNumber) {
+        int index = findIndexForCarNumber(carNumber);
+        return index >= 0 ? mData.size() - 1 - index : -1;
+    }
+
+    /**
+     * Returns the mData index of the first entry with the given car number, skipping placeholders,
+     * or -1 for NO_HIGHLIGHT, missing data or no match.
+     */
+    private int findIndexForCarNumber(int carNumber) {
+        if (carNumber == NO_HIGHLIGHT || mData == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); ++i) {
+            LiveTiming liveTiming = mData.get(i);
+            if (liveTiming != null && liveTiming.car_number == carNumber) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -244,9 +320,18 @@
                 holder.categoryBig.setBackgroundColor(liveTiming.getCategoryColor());
                 holder.categoryBig.setVisibility(mode == MODE_OVERALL ? View.VISIBLE : View.INVISIBLE);
             }
+
+            // While the highlighted car is in the data, its card is marked activated and every
+            // other real card is faded. Both are set on every bind so a reused card never keeps
+            // the state of the car it showed before.
+            boolean highlighted = mHighlightPresent
+                    && liveTiming.car_number == mHighlightedCarNumber;
+            view.setActivated(highlighted);
+            view.setAlpha(mHighlightPresent && !highlighted ? DIMMED_ALPHA : 1f);
         } else {
             // Null placeholders get a freshly inflated blank card, still tagged with a holder so
-            // it can later be recycled for a real entry.
+            // it can later be recycled for a real entry. They are never dimmed or highlighted;
+            // a recycled one gets its highlight state set when bound to a real entry.
             view = LayoutInflater.from(context)
                     .inflate(R.layout.item_race_focus, container, false);
             view.setTag(HOLDER_KEY, new ViewHolder(view));
